When the screen-mode content cannot be shown, its failures say too little to act on. A missing view model store owner is reported without saying which view model or activity was involved. A saved screen mode entry of the wrong type surfaces as a bare cast failure that never mentions the entry. An unknown variant is not reported at all: it silently renders the edit email content. We want each case to fail with a message that identifies the cause, and unknown variants refused at construction. Variants 0 and 1, and a null saved state, must behave as they do now.

This class is one lambda with two forms, picked by an integer. Variant 0 opens the content dialog, and its body is another instance of the same class built with variant 1. That second form fetches the ScreenModeViewModel, reads the screen mode state out of the saved state handle and renders the edit email content. Three things can go wrong along that path, and each is reported poorly or not at all.

The first is the variant itself. The class comment says that any variant other than 0 obtains the view model and renders the content, and the constructor stores whatever integer it is given. So constructing with 2 succeeds, and invoking that instance draws the edit email content with no dialog around it. Nothing fails, so the mistake would show up as a screen that looks slightly wrong, far from the line that passed the bad number. After the change the same call throws IllegalArgumentException from the constructor, with the text "Unknown JalleMexComposable variant 2: expected 0 (dialog) or 1 (content)".

I put that check in the constructor and not in invoke. By the time invoke runs, the stack belongs to the Compose runtime and the caller that chose the number is long gone. At construction the offending frame is right there. The variant field is final and this constructor sets it, so one check there covers every later invocation. The cost is that a caller which passes some other non-zero value and relies on getting the content would now fail. The only two values with a described meaning are 0 and 1, so I expect no such caller, but a search for constructions of this class is worth doing before merging.

The second is the missing owner. Today a null owner throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate, but it is the sort of sentence any screen could produce, and composition stack traces are seldom easy to read. I keep the exception type and keep the sentence as the start of the message, so a log search for it still matches. What follows it is the simple name of ScreenModeViewModel and the activity this lambda holds. If that activity reference is ever null, string concatenation prints "null" and does not replace one failure with another.

The third is the state value. The result of getValue is cast straight to ScreenModeState on the same line that reads the handle. Suppose the entry under saved_state:screen_mode_state holds a String. The present line throws ClassCastException, which names the two types but says nothing about the saved state handle or the key. With the change the result is IllegalStateException reading "Saved state entry saved_state:screen_mode_state holds java.lang.String where", then the full name of ScreenModeState and "is expected". That points at the writer of the entry, which is where the fix would have to go.

I considered falling back to ScreenModeState.Loading for a value of the wrong type, since Loading is already passed in on that line. I decided against it. The user would probably sit on a loading screen with no sign of why, and a programming mistake would become a support puzzle. Composition already stops in this case today, so a clearer exception takes nothing away from anyone, while a silent fallback would hide the defect.

Null needs separate thought. Casting null succeeds in Java, so at present a null value goes on as the state without any complaint at that point. The handle is also queried with null as its last argument, which suggests that null may be a legitimate early value, though I infer that only from the call. The new check therefore lets null through and rejects only a non-null object of another type. Whether AccountEditEmailContent copes with null is a separate question that this work leaves alone.

The message reports the class of the unexpected value and not the value. Saved state on a screen about editing an email address may well contain something personal, and exception texts tend to end up in crash reports. The type and the key are enough to find the faulty writer, so leaving the contents out costs nothing in diagnosis.

The key now appears both in the lookup and in the error text, so I give it one constant; two literals could drift apart and the message would then point at the wrong entry. The string is unchanged, because state that has already been saved depends on it. The two variants get names for a similar reason: the switch label, the nested construction and the constructor check all have to agree on them. Their values stay 0 and 1, so existing constructions with those integers compile and behave as before. The class comment has to change as well, because its promise about any other variant stops being true.

The type check happens after both endReplaceGroup calls, in the same position as the cast it replaces, so group pairing is unaffected. The owner failure likewise stays where it is, before the view model lookup. On the successful path the extra work per composition is one null comparison and one instanceof, which is negligible next to reading the state.

Tests should pin down the constructor first, since it needs no composer: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the number in the message. A composition test without a view model store owner should expect IllegalStateException whose text begins with the existing sentence and contains ScreenModeViewModel. Another should seed the handle with a String and look for the key and java.lang.String in the message. A last one should seed null and confirm that the new check does not throw. I would compare fragments and not whole messages, because class names may differ in a shrunk build.

@@ -1,10 +1,13 @@
 /*
  * Provides the Compose content for the screen-mode activity as a two-form lambda chosen by
  * variant. Variant 0 shows a content dialog whose body is a remembered lambda of this class with
- * variant 1. Any other variant obtains a ScreenModeViewModel scoped to the current view model
+ * variant 1. That second form obtains a ScreenModeViewModel scoped to the current view model
  * store owner and reads the screen mode state from its saved state handle. It then renders the
  * edit email content with a remembered action bound to the activity's finish method. Both forms
- * skip their body when the composer declines to execute.
+ * skip their body when the composer declines to execute. The constructor rejects every other
+ * variant with IllegalArgumentException. A missing view model store owner, or a saved state entry
+ * of another type than ScreenModeState, ends composition with an IllegalStateException that names
+ * what was being looked up.
  */
 package app.account.screenmode;
 
@@ -36,20 +39,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JalleMexComposable implements Function2 {
+    // The two forms of this lambda; the constructor accepts no other value.
+    private static final int DIALOG_VARIANT = 0;
+    private static final int CONTENT_VARIANT = 1;
+
+    // Names the saved state handle entry both for the lookup and in the message for an entry of
+    // the wrong type. Already saved state depends on this text.
+    private static final String SCREEN_MODE_STATE_KEY = "saved_state:screen_mode_state";
+
     public final int variant;
     public final JalleMexActivity activity;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case DIALOG_VARIANT:
                 int stability = JalleMexActivity.stability;
                 ComposerImpl composer = (ComposerImpl) p1;
                 int intValue = ((Integer) p2).intValue();
                 // A low-two-bit value of 2 in the flags (for example 2 & 3) passes false, letting
                 // the composer skip; skipToGroupEnd then keeps the previous output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1725798782, true, new JalleMexComposable(this.activity, 1), composer, 54), composer, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1725798782, true, new JalleMexComposable(this.activity, CONTENT_VARIANT), composer, 54), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,9 +76,12 @@
                     composer2.startReplaceableGroup(1890788296);
                     ViewModelStoreOwner owner = o3.a_2.a(composer2);
                     // A null owner aborts composition with IllegalStateException before any view
-                    // model lookup.
+                    // model lookup. The message names the view model and the activity it was
+                    // wanted for, since the composition stack trace rarely shows either.
                     if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                + " for the " + ScreenModeViewModel.class.getSimpleName()
+                                + " of " + this.activity);
                     }
                     g_2 factory = w_2.p(owner, composer2);
                     composer2.startReplaceableGroup(1729797275);
@@ -79,10 +93,11 @@
                     ViewModel viewModel = w_2.v(ScreenModeViewModel.class, owner, null, factory, extras, composer2);
                     composer2.endReplaceGroup();
                     composer2.endReplaceGroup();
-                    // The state comes from the saved state handle entry under the
-                    // saved_state:screen_mode_state key, with ScreenModeState.Loading also passed
-                    // in, and the current value is read via getValue.
-                    ScreenModeState state = (ScreenModeState) m_2.s(((ScreenModeViewModel) viewModel).savedStateHandle.b("saved_state:screen_mode_state", false, null), ScreenModeState.Loading.INSTANCE, composer2, 0).getValue();
+                    // The state comes from the saved state handle entry under
+                    // SCREEN_MODE_STATE_KEY, with ScreenModeState.Loading also passed in. The
+                    // current value is read via getValue and its type is checked before use.
+                    Object stateValue = m_2.s(((ScreenModeViewModel) viewModel).savedStateHandle.b(SCREEN_MODE_STATE_KEY, false, null), ScreenModeState.Loading.INSTANCE, composer2, 0).getValue();
+                    ScreenModeState state = requireScreenModeState(stateValue);
                     final JalleMexActivity jalleMexActivity = this.activity;
                     boolean activityChanged = composer2.changedInstance(jalleMexActivity);
                     Object remembered = composer2.rememberedValue();
@@ -102,7 +117,25 @@
         }
     }
 
+    // Returns the value as a ScreenModeState and lets null through. A value of any other type
+    // fails with the entry's key and the type found; the value itself is left out of the message
+    // because it may hold personal data.
+    private static ScreenModeState requireScreenModeState(Object value) {
+        if (value != null && !(value instanceof ScreenModeState)) {
+            throw new IllegalStateException("Saved state entry " + SCREEN_MODE_STATE_KEY
+                    + " holds " + value.getClass().getName()
+                    + " where " + ScreenModeState.class.getName() + " is expected");
+        }
+        return (ScreenModeState) value;
+    }
+
     public JalleMexComposable(JalleMexActivity jalleMexActivity, int variant) {
+        // Checked here rather than in invoke, so the stack trace shows who chose the variant.
+        if (variant != DIALOG_VARIANT && variant != CONTENT_VARIANT) {
+            throw new IllegalArgumentException("Unknown JalleMexComposable variant " + variant
+                    + ": expected " + DIALOG_VARIANT + " (dialog) or "
+                    + CONTENT_VARIANT + " (content)");
+        }
         this.variant = variant;
         this.activity = jalleMexActivity;
     }
